The rewriter only touches class files. Every other entry is copied byte for byte under its original name, including the ServiceLoader registrations under META-INF/services. Those files carry dotted class names in two places: the service type in the file name and the provider lines inside. Any registration that mentions the shaded IntelliJ package therefore survives in the output and points at classes the plain compiler does not have. The result is a plugin that loads but silently misses those services.

Service registrations should get the same package renaming as the class files, both in their entry names and in their contents.

Today `main` walks the jar entries in order and reads each one fully. It sends only names ending in ".class" through `rewriteClass`. It then writes the data under a new `ZipEntry` built from `e.getName()`. Nothing else is examined.

`rewriteClass` handles the constant pool, and the two pairs in `NAMES` already include a dot form meant for dotted names. That covers string constants. A dotted name can also live outside a class file. ServiceLoader reads META-INF/services/<type>, where <type> is a binary class name with dots, and each non-comment line in the file is a provider class name with dots.

If either of those is in org.jetbrains.kotlin.com.intellij, the output jar advertises a type or provider that the target compiler cannot resolve. For example, a file named META-INF/services/org.jetbrains.kotlin.com.intellij.X is copied unchanged today. A lookup for com.intellij.X never finds it.

I will give registrations under the "META-INF/services/" prefix the same treatment as UTF8 constants. I will pull the loop `for (String[] n : NAMES) str = str.replace(n[0], n[1]);` out into a small `rename` helper. Both `rewriteClass` and the new branch in `main` can then apply the pairs in exactly the same order. That keeps the table as the single source of truth: adding a pair later affects class files and service files alike.

For the entry name I rename only the part after the prefix. "META-INF/services/" itself contains neither pattern, so renaming the whole name would work too. Splitting it still makes the intent clear and guards against a future pair that might touch the prefix. With that in place, the example entry becomes META-INF/services/com.intellij.X. Its name shrinks by 21 characters, because the 34-character dotted prefix is replaced by the 13-character "com.intellij.".

For the contents I reuse the ISO_8859_1 round trip that `rewriteClass` already relies on. Service files are meant to be UTF-8, but decoding as UTF-8 would turn a malformed byte into a replacement character and change the file. ISO_8859_1 maps each byte to one char and back, so the file is preserved exactly except where the ASCII package name matches.

Line endings and blank lines pass through unchanged. A provider line such as org.jetbrains.kotlin.com.intellij.Y becomes com.intellij.Y. A provider line in the plugin's own package, like org.jetbrains.kotlin.android.Z, contains neither pattern and stays as it is. The slash pair can never match in these files, because ServiceLoader names use dots, so in practice only the dot pair applies. That is harmless either way.

I considered rewriting every non-class text entry. That would reach into arbitrary resources and binary files whose format I do not know, and it could corrupt them. Limiting the change to the services directory keeps the rule tied to a format whose contents are defined to be class names.

The prefix check also matches the directory entry "META-INF/services/" if the jar has one. It renames to itself with empty data, so nothing changes.

One edge case is a jar that registers both the shaded and the unshaded name for the same service. Renaming would then produce two entries with the same name, and `ZipOutputStream.putNextEntry` throws a `ZipException` for the duplicate. I prefer that loud failure to silently dropping one registration.

Entry order is still the input order, and each output entry is still rebuilt from a name alone. Only the name may now be the renamed one. The comments on `main`, on `NAMES` and at the top of the file describe the class-file-only behaviour, so they need to mention services as well.

A test should feed a small jar containing one class file and one service file. The service file's name and its provider line should both sit in the shaded package, alongside a comment line and an unshaded provider. The test should then check three things: the output entry name is the unshaded one, the provider line is rewritten, and every other byte of the file is untouched.

@@ -1,6 +1,7 @@
 // Build-time tool: makes the kotlin-android-extensions compiler plugin (built for
 // kotlin-compiler-embeddable) load in the plain compiler that kotlin-maven-plugin runs, by
-// rewriting the shaded IntelliJ package names in its class files' UTF8 constants.
+// rewriting the shaded IntelliJ package names in its class files' UTF8 constants and in its
+// META-INF/services registrations.
 // Usage: java build/RewritePluginJar.java <in.jar> <out.jar>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -8,24 +9,44 @@
 
 public class RewritePluginJar {
     /**
-     * Each pair is applied in turn to every UTF8 constant. The slash form matches internal class
-     * names and descriptors; the dot form matches dotted names in string constants.
+     * Each pair is applied in turn to every UTF8 constant and to every service registration. The
+     * slash form matches internal class names and descriptors; the dot form matches dotted names
+     * in string constants, service file names and service file lines.
      */
     static final String[][] NAMES = {
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
 
+    /** Directory whose files name a service type and list its providers, both in dotted form. */
+    static final String SERVICES = "META-INF/services/";
+
+    /** Applies every pair in NAMES to one string, in order. */
+    static String rename(String s) {
+        for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+        return s;
+    }
+
     /**
      * Entries are copied in their original order. Each output entry is rebuilt from its name
-     * alone, so none of the input entry's other attributes carry over.
+     * alone (renamed for service registrations), so none of the input entry's other attributes
+     * carry over.
      */
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) {
+                    data = rewriteClass(data);
+                } else if (name.startsWith(SERVICES)) {
+                    // The service type in the file name and the provider lines inside are both
+                    // dotted class names. ISO_8859_1 keeps every other byte exactly as it was.
+                    name = SERVICES + rename(name.substring(SERVICES.length()));
+                    data = rename(new String(data, StandardCharsets.ISO_8859_1))
+                            .getBytes(StandardCharsets.ISO_8859_1);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -55,8 +76,7 @@
                     in.readFully(s);
                     // ISO_8859_1 maps each byte to one char and back, so the modified UTF-8 bytes
                     // round-trip unchanged while the ASCII package names still match.
-                    String str = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] n : NAMES) str = str.replace(n[0], n[1]);
+                    String str = rename(new String(s, StandardCharsets.ISO_8859_1));
                     byte[] r = str.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is written after the replacement: each slash-form hit shrinks 34
                     // bytes to 13, a difference of 21. Lengths only shrink, so they still fit the
